The config reader only hands back strings and true/false flags, yet some settings are whole numbers, such as the number of projects to keep cached. Today a caller has to take the string and parse it itself, so a missing, empty or mistyped entry throws while the app's constants are being set up. I want the config reader to offer a numeric lookup. It should return the number when the entry is valid and otherwise fall back to a value the caller chooses, without throwing. The existing string and flag lookups must behave exactly as they do now.

Right now the class has two public readers. getConfigValue opens R.raw.config, loads it into a Properties object, looks the key up and returns the value trimmed, or null. getConfigValueBoolean does the same load and treats only the text true, in any letter case, as true. Each method has its own copy of the try-with-resources block and the same two catch branches. The first catch handles Resources.NotFoundException, which is unchecked. The second handles IOException. Both log and fall through to a fixed default.

The gap is numeric settings. PROJECT_TO_BE_CACHED names the entry number_of_project_to_be_cached, and that is plainly a count. In the program's constants class that count is read as Integer.parseInt(ConfigHelper.getConfigValue(ConfigHelper.PROJECT_TO_BE_CACHED)). When the entry is present and reads 10, getConfigValue returns "10" and parseInt gives 10. When the entry is missing, getConfigValue returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens when the entry reads ten or 1.5. Because that call runs in a static field initializer, the throw surfaces as an initializer error the first time anything touches those constants. That makes one typo in a settings file crash the app at startup. The reader already decides a safe result for strings and flags, so numbers should get one too.

I want a third public getter that takes the key and a fallback int. It returns the parsed number when the trimmed value is a valid decimal int. In every other case it returns the fallback: the key is absent, the value is empty after trimming, the text does not parse, the number does not fit in an int, the resource is missing, or reading fails. I pick a caller-supplied fallback over a fixed 0 or -1 because a count like the cache size has no sensible universal default. The caller knows what "not configured" should mean for its own setting. An Integer return with null for "absent" would push the same null check back onto every caller, and that is the situation I am trying to remove.

Adding a third copy of the load-and-catch block would make three identical blocks that must stay in step. So I am pulling the shared part into one private method that opens the resource, loads it and returns the Properties object, or returns null after logging. I can get there almost without touching the existing try block. The body that sits under getConfigValue today becomes the body of the private loader, and the two lines that looked the key up and trimmed it become a plain return of the loaded properties. The catch branches, their log texts and the trailing return null stay exactly as they are. The two comments inside that block stay true: try-with-resources still closes the stream on every path, and both failures still only log and fall through to the null return.

getConfigValue then becomes a short method. It asks the loader for the properties, returns null if there are none, and otherwise returns the trimmed value or null. That matches today's contract word for word, so its javadoc can stay. getConfigValueBoolean changes the same way: no properties gives false, otherwise it keeps the existing expression properties.getProperty(key, "").trim().equalsIgnoreCase("true"). I keep its comment about " TRUE ", "yes" and "1" next to that expression because it still describes it exactly.

I considered accepting "yes" or "1" as true while I am in here. The comment pins the current behaviour down, and existing config files may rely on it, so it stays. I also left caching alone. The class header says every call parses the resource again, and that is still true after the refactor because each public getter goes through the loader on every call. I do not want to mix a change in read frequency into this one. I am updating the header so it lists all three readers and their three kinds of fallback.

For the parse itself I use Integer.parseInt on the trimmed string. It accepts an optional leading + or - and only decimal digits. It rejects "1.5", "ten", "0x10" and values outside the int range, all by throwing NumberFormatException. I catch that exception, log the key and the offending text with the same "TwigMe" tag the class already uses, and return the fallback. I check for an empty string before parsing so an entry written as number_of_project_to_be_cached= with nothing after it falls back quietly. An empty value reads as "not set", not as a mistake worth logging. I check for a null value separately for the same reason.

Trimming matters here even though Properties.load already drops whitespace before a value. It keeps trailing spaces, and a line like number_of_project_to_be_cached=10 followed by a stray space would make parseInt fail. Trimming first mirrors what getConfigValue does, so the string and numeric views of the same entry agree. " 7 " gives 7 from the new getter and "7" from getConfigValue.

Take two concrete cases with a fallback of 5. If the file holds number_of_project_to_be_cached=10, the present lines give "10" to the caller, who parses it to 10. The new getter returns 10 directly. If the file lacks the entry, the present lines give null and the caller's parse throws. The new getter returns 5 and logs nothing, since absence is not an error. If the entry reads ten, the present path throws again. The new getter logs "Config value for number_of_project_to_be_cached is not a whole number: ten" and returns 5.

What callers see does not change. getConfigValue still returns the trimmed value or null and logs the same two messages on the same failures. getConfigValueBoolean still returns the same flag. Every constant initialized from them keeps its value, and the public key strings stay exactly as they are. The numeric constant in the constants class keeps its own Integer.parseInt for now. Moving it to the new getter is a one-line follow-up in that class and out of scope here. I am extending the PROJECT_TO_BE_CACHED javadoc to point readers at the numeric getter, so the next person who reads that key has an obvious safe way to do it.

One subtle point about the loader is its null return. I considered returning an empty Properties on failure so callers would not need a null check. But then each getter could not tell "file missing" from "key missing", and the distinction may matter later for logging. Keeping null also maps directly onto the existing null, false and fallback defaults. Each getter has a three-line guard, and that is cheap.

Tests should pin down the following. A valid value such as "10" or "-3" parses. Surrounding spaces are tolerated. A missing key returns the fallback. An empty value returns the fallback. Non-numeric text, a decimal and an out-of-range number like 3000000000 all return the fallback. The fallback is passed through unchanged, whatever the caller supplies. Regression cases for the other two getters matter just as much: getConfigValue still returns null for a missing key and a trimmed string for a present one, and getConfigValueBoolean still treats " TRUE " as true and "yes" as false. All three should return their defaults when the resource cannot be found.

@@ -1,9 +1,10 @@
 /*
  * Reads feature switches and settings from the raw resource R.raw.config, parsed as a
  * java.util.Properties file of key=value lines. The public strings name keys in that file. Callers
- * pass one to getConfigValue for a trimmed string, or to getConfigValueBoolean for a flag. Both
- * methods open and parse the whole resource again on every call, with no cache, and fall back to
- * null or false when the file is missing or unreadable.
+ * pass one to getConfigValue for a trimmed string, to getConfigValueBoolean for a flag, or to
+ * getConfigValueInt for a whole number with a caller-chosen fallback. All three methods open and
+ * parse the whole resource again on every call, with no cache, and fall back to null, false or the
+ * given fallback when the file is missing or unreadable.
  */
 package me.twig.twigme.helpers;
 
@@ -62,6 +63,8 @@
 
     /**
      * The entry looked up in the file is number_of_project_to_be_cached, not the constant's name.
+     * It holds a count, so read it with getConfigValueInt to get a fallback instead of an exception
+     * when the entry is missing or malformed.
      */
     public static String PROJECT_TO_BE_CACHED  ="number_of_project_to_be_cached";
 
@@ -124,13 +127,26 @@
      * resource is missing, or reading fails.
      */
     public static String getConfigValue(String key) {
+        Properties properties = loadConfig();
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Opens and parses the whole config resource, or returns null after logging when the resource
+     * is missing or reading fails. Every public getter goes through here, so each call still reads
+     * the file afresh.
+     */
+    private static Properties loadConfig() {
         Resources resources = TwigMe.getAppContext().getResources();
         // try-with-resources closes the stream on every path, including both catch branches.
         try (InputStream rawResource = resources.openRawResource(R.raw.config)) {
             Properties properties = new Properties();
             properties.load(rawResource);
-            String value = properties.getProperty(key);
-            return value == null ? null : value.trim();
+            return properties;
         } catch (Resources.NotFoundException e) {
             // Resources.NotFoundException is unchecked, so it needs its own catch; both failures
             // only log and fall through to the null return.
@@ -142,19 +158,40 @@
     }
 
     public static boolean getConfigValueBoolean(String key) {
-        Resources resources = TwigMe.getAppContext().getResources();
-        try (InputStream rawResource = resources.openRawResource(R.raw.config)) {
-            Properties properties = new Properties();
-            properties.load(rawResource);
-            // Only the text true, in any letter case, counts: " TRUE " gives true, "yes" or "1"
-            // give false, and a missing key defaults to an empty string and so gives false.
-            return properties.getProperty(key, "").trim().equalsIgnoreCase("true");
-        } catch (Resources.NotFoundException e) {
-            Log.e("TwigMe", "Unable to find the config file: " + e.getMessage());
-        } catch (IOException e) {
-            Log.e("TwigMe", "Failed to open config file.");
+        Properties properties = loadConfig();
+        if (properties == null) {
+            return false;
         }
-        return false;
+        // Only the text true, in any letter case, counts: " TRUE " gives true, "yes" or "1"
+        // give false, and a missing key defaults to an empty string and so gives false.
+        return properties.getProperty(key, "").trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the value parsed as a decimal int after surrounding whitespace is removed, or
+     * fallback when the key is absent, the value is empty or not a whole number that fits in an
+     * int, the resource is missing, or reading fails. A leading + or - sign is accepted: "10" gives
+     * 10 and " 7 " gives 7, while "ten", "1.5" or an empty value give fallback.
+     */
+    public static int getConfigValueInt(String key, int fallback) {
+        Properties properties = loadConfig();
+        if (properties == null) {
+            return fallback;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("TwigMe", "Config value for " + key + " is not a whole number: " + value);
+            return fallback;
+        }
     }
 
 }
